When a media file is uploaded in chunks, the caller can get several failures for one upload, or a failure followed by a success. It can also get no answer at all, for example when the server's chunk index reply is null or lists no missing chunks. One failed request is reported as a failed upload straight away, and all chunk requests start at once.

An upload should send a few chunks at a time, resend a failed chunk a limited number of times, and then report exactly one outcome. Logout handling, request contents and existing method calls should stay as they are.

The chunked upload has no owner. ChunkSplitCallback loops over res.indices, reads each chunk from disk and starts one request per index, and every request gets its own ChunkUploadCallback around the same StringCallback2. Nothing counts the requests or remembers that a result has already been delivered. The comment on uploadImageChunk even admits that callback may receive several results. ChatViewModel calls checkFileMd5 with a single StringCallback2 object, so it probably expects a single answer.

A concrete case shows the first problem. A file of 1,200,000 bytes makes three chunks of at most 512,000 bytes, and the server asks for 1, 2 and 3. If the requests for chunks 1 and 2 hit a network error and chunk 3 comes back with total_status 0, the present code calls callback.onFailed() twice. If instead one request errors and another reply carries total_status 1, the caller hears both onFailed and onSuccess, in whichever order the replies arrive.

The second problem is silence. When the index reply is null, ChunkSplitCallback.onSuccess returns without touching callback. When res.indices is empty, forEach does nothing and callback is not told either. The same happens when every chunk is taken with total_status 0: each ChunkUploadCallback writes a log line and waits for another chunk, but no other chunk is coming. In all three cases a caller showing a sending state would probably stay in it.

Both problems come from the same gap, so I want one object per upload that knows which chunks are waiting, how many are in flight and whether the upload has ended. I call it ChunkUploadSession. ChunkSplitCallback creates it once the server has named the indices and has nothing more to do with single chunks. The state is per request, which fits the way this object already works, since it keeps no state itself.

The smaller alternative is a wrapper around StringCallback2 that lets only the first result through. That would remove the duplicates, but the first transient error would still decide the outcome even while the other chunks go through, and the silent cases would remain silent. Chaining the chunks strictly one after another would also work, but it gives up the parallelism that exists today. A small limit of three requests in flight keeps most of it, and it stops the loop from reading every requested chunk and starting all the requests in one go.

For the session to count properly, it must hear about the total_status 0 case, which StringCallback2 cannot express. I add an onAccepted function as the last parameter of ChunkUploadCallback, uploadImageChunk and delegateUploadChunk, with an empty default. Existing Kotlin calls with five arguments compile unchanged and get the same behaviour, and @JvmOverloads keeps the shorter signatures for Java callers. I prefer that to giving total_status 0 a new meaning through onSuccess, because a direct caller would then take an intermediate chunk for a finished upload.

A failed chunk goes to the back of the waiting queue and may be sent three times in total. Resending should be safe, because each request carries the checksum and the index, so the server can probably tell that it is the same piece. I treat all failures alike: an error, a null reply, a non-200 status and an unexpected total_status all arrive as onFailed, and ChunkUploadCallback passes on nothing that would separate them. When one chunk fails for the third time, the session ends with a single onFailed and sends nothing further.

That leaves an upload in which every chunk was accepted but no reply carried a url, and an upload for which the server lists no missing chunk. Failing right away would be simple but possibly wrong, because the server may well have the whole file. The MD5 check already answers that question, since a 200 reply there carries the url. So the session asks it once more and turns the answer into the final result. I cannot reuse FileChecksumCallback for this, because it starts the chunked upload again on a non-200 status and could loop; UploadConfirmCallback simply fails there.

With the same three-chunk file and errors on the first requests for chunks 1 and 2, the new behaviour is different. Both indices return to the queue and are sent again. If the last reply has total_status 1, the caller gets one onSuccess with the url and no onFailed before it. For an empty indices list, the present code gives no call at all, while the new code sends one MD5 request and then calls either onSuccess with the url or onFailed.

Threading needs care, because replies are delivered on the networkIO executor and may probably arrive on several threads at once. Every read and write of the queue, the failure counts, inFlight and finished therefore happens under one lock. Requests and the caller's callback run outside it, so a slow callback does not hold up the bookkeeping. A slot is taken in the same locked step that removes an index from the queue, so inFlight cannot reach zero while a chunk has been taken but not yet sent.

Late replies are the other half of the single result. Once the session is finished, takeNext returns null and markFinished returns false, so a reply for a chunk still in flight changes nothing for the caller. The confirm request goes through the same markFinished gate, which hands the duty to answer over to UploadConfirmCallback. I do not dispose of requests still running, because ignoring at most two leftover replies is simpler than tracking each Disposable.

Reading the chunk can fail as well, for instance when the file is deleted during the upload. Today an exception from FileUtils3.readChunk leaves ChunkSplitCallback.onSuccess without being caught there. The session catches it and ends the upload with onFailed, without a retry, since a missing file is unlikely to come back. The read now sits in a different class from the split, so both use one CHUNK_SIZE constant. The offset remains (index - 1) * 512000, because the server's indices start at 1.

Some things stay as they are on purpose. The form fields, the index request with has_received 0 and the chunk size do not change, so the server sees the same kind of requests, only paced and sometimes repeated. The empty onLogout methods also stay empty. Whether BaseResponseObserver2 also calls onError on logout has to be checked, and until then an extra onFailed from there could count the same chunk twice.

Tests should use a fake chat API and count the calls on StringCallback2. The cases worth fixing are one transient chunk error followed by success, one chunk failing three times, an empty indices list with a 200 and with a non-200 confirmation, a null index reply, and all chunks accepted without a url. Each must end in exactly one call. A further test with more than three indices should check that no more than three chunk requests are open at any moment, and that a direct uploadImageChunk call with five arguments still reports as before.

@@ -5,8 +5,9 @@
  * syncConversationAsync and SuccessObserver into GroupCreateCallback, which writes the new group
  * id into the settings request and only then sends it with requestGroupSettings. File uploads
  * start at checkFileMd5; when the server does not already hold the file, uploadFileChunks asks
- * which 500 KiB chunks it needs and ChunkSplitCallback sends each one through uploadImageChunk.
- * The nested observers hold all per-request state, and the object itself keeps none.
+ * which 500 KiB chunks it needs and ChunkUploadSession sends them through uploadImageChunk, a few
+ * at a time, and gives the caller a single result. The nested classes hold all per-request state,
+ * and the object itself keeps none.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -54,6 +56,19 @@
 object GroupConversationManager {
 
     /**
+     * Bytes per upload chunk. Splitting the file and rereading a chunk must use the same size.
+     */
+    private const val CHUNK_SIZE = 500 * 1024
+    /**
+     * How many chunk requests of one upload may be open at the same time.
+     */
+    private const val MAX_CHUNKS_IN_FLIGHT = 3
+    /**
+     * How often one chunk is sent in total before the whole upload fails.
+     */
+    private const val MAX_CHUNK_ATTEMPTS = 3
+
+    /**
      * Static forwarders: each passes its arguments unchanged to the matching instance method on
      * kf, and the nested callbacks call them with GroupConversationManager itself as kf.
      */
@@ -61,8 +76,8 @@
         kf.syncConversationAsync(response, it2, manualAdd, it)
     }
     @JvmStatic fun delegateFetchGroup(kf: GroupConversationManager, user_list: ChatGroupInfoRequest, callback: StringCallback2) { kf.requestGroupSettings(user_list, callback) }
-    @JvmStatic fun delegateUploadChunk(kf: GroupConversationManager, checksum: String, total: Int, index: Int, chunkBs: ByteArray, callback: StringCallback2) {
-        kf.uploadImageChunk(checksum, total, index, chunkBs, callback)
+    @JvmStatic @JvmOverloads fun delegateUploadChunk(kf: GroupConversationManager, checksum: String, total: Int, index: Int, chunkBs: ByteArray, callback: StringCallback2, onAccepted: () -> Unit = {}) {
+        kf.uploadImageChunk(checksum, total, index, chunkBs, callback, onAccepted)
     }
     @JvmStatic fun delegateSplitUpload(kf: GroupConversationManager, bean: MediaFileBean, checksum: String, callback: StringCallback2) {
         kf.uploadFileChunks(bean, checksum, callback)
@@ -225,10 +240,12 @@
     /**
      * Uploads one chunk as a multipart form holding checksum, total, the index as given by the
      * server and the bytes in the image part; the signed params come from a DeviceRequestParams.
-     * Each call gets its own ChunkUploadCallback, so with several chunks in flight callback may
-     * receive several results.
-     */
-    fun uploadImageChunk(checksum: String, total: Int, index: Int, chunkBs: ByteArray, callback: StringCallback2) {
+     * Each call reports on its own chunk only: callback gets the url when this chunk completed the
+     * file, or the failure of this chunk, and onAccepted runs when the server took the chunk but
+     * still waits for others. ChunkUploadSession turns these reports into one result per file.
+     */
+    @JvmOverloads
+    fun uploadImageChunk(checksum: String, total: Int, index: Int, chunkBs: ByteArray, callback: StringCallback2, onAccepted: () -> Unit = {}) {
         val reqBodyFile = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("checksum", checksum)
@@ -245,20 +262,21 @@
                 ChunkUploadCallback(
                     callback,
                     index,
-                    total
+                    total,
+                    onAccepted
                 )
             )
     }
     /**
-     * Splits the file with FileUtils3.splitFile at 500 * 1024 = 512000 bytes per chunk, reports
+     * Splits the file with FileUtils3.splitFile at CHUNK_SIZE = 512000 bytes per chunk, reports
      * the chunk count as total with has_received 0, and the server replies with the indices it
      * still needs. Afterwards the chunks array is used only for its size, because
-     * ChunkSplitCallback rereads each chunk from disk.
+     * ChunkUploadSession rereads each chunk from disk.
      */
     fun uploadFileChunks(bean: MediaFileBean, checksum: String, callback: StringCallback2) {
         Logger2.debug("yh_test", "start split file")
         // 拆分文件
-        val chunks = FileUtils3.splitFile(bean.absolutePath, 500 * 1024L)
+        val chunks = FileUtils3.splitFile(bean.absolutePath, CHUNK_SIZE.toLong())
         Logger2.debug("yh_test", "split size = ${chunks.size()}")
         val request = UploadChunkIndexRequest().apply {
             this.checksum = checksum
@@ -284,12 +302,26 @@
      */
     fun checkFileMd5(bean: MediaFileBean, callback: StringCallback2) {
         val checksum = MD5Builder.getMD5(File(bean.absolutePath))
+        requestFileByMd5(checksum, FileChecksumCallback(callback, bean, checksum))
+    }
+    /**
+     * Asks once more whether the server holds the file, after it has taken every chunk without
+     * returning a url or has named no missing chunk. Unlike checkFileMd5, a negative answer fails
+     * and does not start another chunked upload.
+     */
+    private fun confirmUpload(checksum: String, callback: StringCallback2) {
+        requestFileByMd5(checksum, UploadConfirmCallback(callback))
+    }
+    /**
+     * Sends the MD5 query shared by checkFileMd5 and confirmUpload; observer interprets the reply.
+     */
+    private fun requestFileByMd5(checksum: String, observer: BaseResponseObserver2) {
         val request = UploadChunkMd5Request().apply { this.checksum = checksum }
         val (builder, bodyPairs) = RequestSignUtil.buildSignedParams(request)
         ApiServiceLocator.getChatApi().checkChunkMd5(builder, bodyPairs)
             .subscribeOn(Schedulers.from(HyApp.getAppExecutors().networkIO()))
             .observeOn(Schedulers.from(HyApp.getAppExecutors().networkIO()))
-            .subscribe(FileChecksumCallback(callback, bean, checksum))
+            .subscribe(observer)
     }
     /**
      * Runs syncGroupConversation inside Observable.create under RxSchedulers.applySchedulers and
@@ -396,14 +428,15 @@
     }
 
     /**
-     * total_status 1 passes res.url to callback as the final result. 0 only logs progress and
-     * leaves callback waiting on another chunk. Any other value, a null response, a non-200 status
+     * total_status 1 passes res.url to callback as the final result. 0 logs progress and runs
+     * onAccepted, and callback is not called. Any other value, a null response, a non-200 status
      * or an error fails.
      */
-    class ChunkUploadCallback(
+    class ChunkUploadCallback @JvmOverloads constructor(
         private val callback: StringCallback2,
         private val index: Int,
-        private val total: Int
+        private val total: Int,
+        private val onAccepted: () -> Unit = {}
     ) : BaseResponseObserver2() {
         override fun onSuccess(response: BaseResponse<*>?) {
             if (response == null) {
@@ -419,6 +452,7 @@
                     }
                     res.total_status == 0 -> {
                         Logger2.debug("yh_test", "upload suc $index/$total")
+                        onAccepted()
                     }
                     else -> callback.onFailed()
                 }
@@ -438,8 +472,8 @@
     }
 
     /**
-     * Uploads every chunk index the server asked for, one request each, all started from this
-     * callback's thread.
+     * Hands the chunk indices the server asked for to a ChunkUploadSession, which sends them and
+     * reports the result of the whole upload.
      */
     class ChunkSplitCallback(
         private val bean: MediaFileBean,
@@ -448,35 +482,18 @@
         private val callback: StringCallback2
     ) : BaseResponseObserver2() {
         /**
-         * A null response ends here, and callback is not notified. A non-200 response reports failure.
+         * A null or non-200 response reports failure.
          */
         override fun onSuccess(response: BaseResponse<*>?) {
             if (response == null) {
+                callback.onFailed()
                 return
             }
             if (response.isStatusOk200()) {
                 val res = response.data as UploadChunkIndexResponse
-                // The offset is (index - 1) * 512000, so index 3 reads from byte 1024000 onward.
-                // chunkSize must match the size used in uploadFileChunks, or the offsets point at
-                // the wrong bytes. An empty indices list starts no upload and notifies callback of
-                // nothing.
-                res.indices.forEach {
-                    // 从服务器最终拿到的是从1开始的下标
-                    val chunkSize = 500 * 1024
-                    val chunkBs = FileUtils3.readChunk(
-                        (it - 1) * chunkSize.toLong(),
-                        File(bean.absolutePath),
-                        chunkSize
-                    )
-                    delegateUploadChunk(
-                        GroupConversationManager,
-                        checksum,
-                        chunks.size(),
-                        it,
-                        chunkBs,
-                        callback
-                    )
-                }
+                val indices = ArrayList<Int>()
+                res.indices.forEach { indices.add(it) }
+                ChunkUploadSession(bean, checksum, chunks.size(), callback).start(indices)
             } else {
                 callback.onFailed()
             }
@@ -485,6 +502,176 @@
         override fun onError(e: Throwable) {
             callback.onFailed()
             Logger2.debug("yh_test", "upload fail 1 ${e.message}")
+        }
+
+        override fun onComplete() {}
+        override fun onSubscribe(d: Disposable) {}
+        override fun onLogout(message: String) {}
+    }
+
+    /**
+     * Sends the missing chunks of one file and gives callback a single result. At most
+     * MAX_CHUNKS_IN_FLIGHT requests are open at a time. A failed chunk goes to the back of the
+     * queue until it has been sent MAX_CHUNK_ATTEMPTS times, and then the whole upload fails.
+     * Replies arrive on the networkIO executor, so all mutable state is guarded by lock, while
+     * requests and callback run outside it.
+     */
+    private class ChunkUploadSession(
+        private val bean: MediaFileBean,
+        private val checksum: String,
+        private val total: Int,
+        private val callback: StringCallback2
+    ) {
+        private val lock = Any()
+        private val waiting = ArrayDeque<Int>()
+        private val failures = HashMap<Int, Int>()
+        private var inFlight = 0
+        private var finished = false
+
+        /**
+         * An empty list means the server misses no chunk, so only the url has to be asked for.
+         */
+        fun start(indices: List<Int>) {
+            if (indices.isEmpty()) {
+                confirm()
+                return
+            }
+            synchronized(lock) { waiting.addAll(indices) }
+            sendWaiting()
+        }
+
+        private fun sendWaiting() {
+            while (true) {
+                val index = takeNext() ?: return
+                sendChunk(index)
+            }
+        }
+
+        /**
+         * Takes an index and its slot in one step, so inFlight never misses a chunk that is about
+         * to be sent. Returns null when nothing may be sent now.
+         */
+        private fun takeNext(): Int? {
+            synchronized(lock) {
+                if (finished || inFlight >= MAX_CHUNKS_IN_FLIGHT) {
+                    return null
+                }
+                val index = waiting.poll() ?: return null
+                inFlight++
+                return index
+            }
+        }
+
+        /**
+         * The offset is (index - 1) * 512000, so index 3 reads from byte 1024000 onward. A chunk
+         * that cannot be read ends the upload without a retry.
+         */
+        private fun sendChunk(index: Int) {
+            try {
+                // 从服务器最终拿到的是从1开始的下标
+                val chunkBs = FileUtils3.readChunk(
+                    (index - 1) * CHUNK_SIZE.toLong(),
+                    File(bean.absolutePath),
+                    CHUNK_SIZE
+                )
+                delegateUploadChunk(
+                    GroupConversationManager,
+                    checksum,
+                    total,
+                    index,
+                    chunkBs,
+                    ChunkResult(index)
+                ) { onChunkAccepted() }
+            } catch (e: Exception) {
+                Logger2.debug("yh_test", "send chunk $index fail ${e.message}")
+                fail()
+            }
+        }
+
+        private fun onChunkAccepted() {
+            val allAccepted = synchronized(lock) {
+                inFlight--
+                !finished && inFlight == 0 && waiting.isEmpty()
+            }
+            if (allAccepted) {
+                confirm()
+            } else {
+                sendWaiting()
+            }
+        }
+
+        private fun onChunkFailed(index: Int) {
+            val giveUp = synchronized(lock) {
+                inFlight--
+                val failed = (failures[index] ?: 0) + 1
+                failures[index] = failed
+                if (failed < MAX_CHUNK_ATTEMPTS) {
+                    waiting.addLast(index)
+                }
+                failed >= MAX_CHUNK_ATTEMPTS
+            }
+            if (giveUp) {
+                fail()
+            } else {
+                sendWaiting()
+            }
+        }
+
+        /**
+         * Ends the session and leaves the single result to UploadConfirmCallback.
+         */
+        private fun confirm() {
+            if (markFinished()) { confirmUpload(checksum, callback) }
+        }
+
+        private fun succeed(url: String) {
+            if (markFinished()) { callback.onSuccess(url) }
+        }
+
+        private fun fail() {
+            if (markFinished()) { callback.onFailed() }
+        }
+
+        /**
+         * Returns true only for the first call; replies that arrive later are ignored.
+         */
+        private fun markFinished(): Boolean {
+            synchronized(lock) {
+                val first = !finished
+                finished = true
+                waiting.clear()
+                return first
+            }
+        }
+
+        private inner class ChunkResult(private val index: Int) : StringCallback2 {
+            override fun onSuccess(id: String) {
+                succeed(id)
+            }
+
+            override fun onFailed() {
+                onChunkFailed(index)
+            }
+        }
+    }
+
+    /**
+     * Final answer of a chunked upload: a 200 status passes the url on, anything else fails.
+     */
+    private class UploadConfirmCallback(
+        private val callback: StringCallback2
+    ) : BaseResponseObserver2() {
+        override fun onSuccess(response: BaseResponse<*>?) {
+            if (response != null && response.isStatusOk200()) {
+                callback.onSuccess((response.data as UploadChunkMd5Response).url)
+            } else {
+                callback.onFailed()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            callback.onFailed()
+            Logger2.debug("yh_test", "upload fail 3 ${e.message}")
         }
 
         override fun onComplete() {}
